When the JSON passed to the buy free-ad auth dialog has no rule description, or the params are empty or invalid, the dialog still shows the rule heading and its decorations above an empty rule text. It should hide the whole rule section when there is no rule to show.

Today the constructor reads ruleText with optString. That gives an empty string when the rule key is missing, and ruleText stays null when params are empty or fail to parse. bindViews then calls ruleDescText.setText(ruleText) unconditionally. The rule title, the prefix and postfix bars and the rule text view all keep the visibility set in the layouts, which is probably visible. So a dialog built from {"AUTH_JSON_REMAIN_TIME":3600} shows the remind-time hint and the rebuy button, plus a rule heading with nothing under it. It looks broken.

I want one small helper that sets the visibility of the four rule views from TextUtils.isEmpty(ruleText). bindViews calls it right after setting the text. TextUtils is already imported, and isEmpty covers both the null and the empty-string case, so I don't have to make the constructor produce null for a missing key. Changing the parsing would also change what onSaveInstanceState stores. Keeping the decision in bindViews also means a dialog recreated from saved state gets the same result, because onCreate restores ruleText before onCreateView runs. I use View.GONE rather than INVISIBLE so the empty space collapses. Both layouts use a RelativeLayout root, and gone views still serve as anchors there, but I still have to check that the portrait and landscape layouts stay well arranged without the rule block.

applyTheme keeps styling all twelve views whether or not they are hidden. That is harmless and keeps the theme code unchanged. The constructor comment says a missing rule key leaves the rule area showing empty text. That is no longer true, so I correct it. The buttons, the remainTime branch and the cancel behaviour stay as they are.

For examples: with {"AUTH_JSON_RULE_DESC":"Valid for 30 days","AUTH_JSON_REMAIN_TIME":0} the rule section shows as it does now, beside the default hint and button texts. With {"AUTH_JSON_REMAIN_TIME":3600}, ruleText is "". Today that shows an empty rule section; afterwards the title, both bars and the text view are GONE. A test should pin down three cases: a non-empty ruleText leaves the four views VISIBLE, and both null and "" make them GONE.

@@ -107,7 +107,7 @@
         if (!TextUtils.isEmpty(params)){//init params
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // optString gives "" when the key is missing, so the rule area shows empty text.
+                // optString gives "" when the key is missing, so bindViews hides the rule area.
                 ruleText = jsonObject.optString(jsonRuleDescKey);
                 // optInt gives 0 for a missing or non-numeric value, which selects the default
                 // texts in bindViews.
@@ -185,11 +185,24 @@
             buyButton.setText(getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
         }
 
-        // Set regardless of remainTime. A null ruleText leaves the TextView empty.
+        // Set regardless of remainTime. A null or empty ruleText hides the whole rule area.
         ruleDescText.setText(ruleText);
+        updateRuleVisibility();
 
         // Runs after every lookup above, since it styles all of these views.
         applyTheme();
+    }
+
+    /**
+     * Hides the rule title, its prefix and postfix decorations and the rule text when there is
+     * no rule to show, so the dialog does not display an empty rule section.
+     */
+    public final void updateRuleVisibility() {
+        int visibility = TextUtils.isEmpty(ruleText) ? View.GONE : View.VISIBLE;
+        ruleTitleText.setVisibility(visibility);
+        ruleDescText.setVisibility(visibility);
+        rulePrefixView.setVisibility(visibility);
+        rulePostfixView.setVisibility(visibility);
     }
 
     public final void applyTheme(){
